When something goes wrong while the workflow monitor is working on a pooled connection, the cleanup makes matters worse. In terminating or stopping a process, a failure to roll back or to put the connection's auto-commit and isolation back hides the error that actually happened and never returns the connection to the pool. A runtime failure in the middle of a termination can even commit half of it. Looking up a state when the pool is exhausted also frees a connection it never got. The original failure should always reach the caller, connections should always go back, and a failed termination should leave nothing behind.

The methods that change a connection's settings are terminateWF and stopWF. Both take a connection from the pool, read its transaction isolation, and switch it to READ_COMMITTED. terminateWF also turns auto-commit off around its update and the call to WorkFlow.setLifeSpan. Their cleanup sits in plain finally blocks: c.setAutoCommit(true), then c.setTransactionIsolation(isolation), then JDBCService.freeConnection(c), one after the other with nothing around them. If the first of these throws, the later ones never run. The connection is then lost to the pool, and the exception from the cleanup replaces whatever was already on its way out.

The catch block of terminateWF has the same weakness. It calls c.rollback() for any SQLException, including one raised before auto-commit was turned off. Say c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) itself fails. The connection is still in auto-commit mode, and many drivers refuse a rollback there. So the caller gets a complaint about rollback in auto-commit mode in place of the real isolation error. Even inside the transaction, a rollback that fails replaces the original exception.

A worse case is not handled at all. Only SQLException is caught. A RuntimeException thrown after the update has run, for example from WorkFlow.setLifeSpan, goes straight to the finally block, and c.setAutoCommit(true) runs first. By the JDBC contract, switching auto-commit back on commits the pending transaction. So a process can end up carrying the TERMINATED mark without its life span being set, while the caller is told that termination failed. That is the one place where poor error handling changes stored data, so it matters most.

The two methods also read c.getTransactionIsolation() before their try block opens. If that call fails, the connection taken on the line above is never freed.

getState has a smaller slip of the same kind. When it is given no connection it takes one inside the try. If JDBCService.getConnection() throws, c is still null, the catch logs and returns STATE_UNKNOWN, and the finally calls JDBCService.freeConnection(c) with null because it only tests conn == null. The sibling methods already test conn == null && c != null. getState should do the same rather than rely on freeConnection probably tolerating null.

My approach is to put the cleanup of these two methods into two small private helpers and make the control flow record whether the main work succeeded. The first helper reads the isolation of a freshly taken connection and frees the connection if the read fails, then rethrows. The second restores auto-commit when asked and restores the isolation, each in its own try. It logs each failure through WFGlobals.out.logException with a short description of what the connection was used for. It frees the connection in a finally of its own, whatever happens, and returns the first restore failure, or null. The callers decide what to do with that value.

Each method keeps a flag, failed, that starts true and becomes false only once its work has fully gone through. In terminateWF that is after commit or on the early "nothing to do" return. In stopWF it is after the statement has been executed and closed. The finally throws the restore failure only when failed is false. When another exception is already propagating, the restore failure is only logged and the original goes through untouched. This keeps today's contract that a failure to restore the connection surfaces as a SQLException from a call that otherwise succeeded. The difference is that the connection is now freed first.

For the rollback, terminateWF records whether the transaction has begun, which is set right after c.setAutoCommit(false). A rollback helper does nothing before that point. After it, the helper rolls back and logs a failure to do so instead of throwing it. The same helper is called from a new catch for RuntimeException, so a runtime failure after the update is rolled back before the finally turns auto-commit back on. Without that, the fix to the finally would still leave the partial commit in place.

I considered attaching cleanup failures to the original exception as suppressed exceptions. The file is written against an old style of Java, with raw collections throughout, so I stay with the logging already used here. I also considered restoring auto-commit to whatever the connection had on entry instead of forcing true. Today terminateWF always forces true, even on its early return, so I keep that and pass true from terminateWF. stopWF never touches auto-commit, so it passes false and its behaviour there is unchanged.

Two examples show the difference. First, terminateWF("42", true) on a halted process where setLifeSpan throws an unchecked exception after the mark update returned 1. Today the finally calls setAutoCommit(true), the TERMINATED mark is committed, and the runtime exception reaches the caller. With the new lines the catch rolls back while auto-commit is still off, the mark is gone, the connection is restored and freed, and the same runtime exception reaches the caller. Second, stopWF("42", -1) where the update returns 1 but restoring the isolation afterwards throws. Today that SQLException is thrown and the connection is never freed. With the new lines the failure is logged as a transaction isolation failure after the stop of process 42, the connection is freed, and the same SQLException is thrown because nothing else failed.

Some edge cases remain. If the rollback itself fails, restoring auto-commit may still commit the pending work. At that point the connection is almost certainly broken, and logging the rollback failure is the most this code can do. ps.close() failing in stopWF leaves failed true, so a restore failure behind it is only logged and the close failure reaches the caller. getState on an exhausted pool now simply logs and returns STATE_UNKNOWN without touching freeConnection. A non-numeric workflowId still throws NumberFormatException from getState as today. terminateWF still frees its connection in that case, as it does today, through its finally.

The callers see no change on the normal paths. terminateWF and stopWF return the same values, throw the same exceptions for the same primary failures, and use the same SQL. The differences a caller can notice are all on failure paths. The original exception is thrown instead of a rollback or restore exception. A runtime failure during termination no longer leaves the process marked as terminated. Connections are freed where they used to leak.

A test should pin down three things with a connection whose behaviour can be controlled. When setLifeSpan fails after the update, the process's last step carries no TERMINATED mark afterwards. When the initial isolation change fails, the caller receives that very SQLException and not a rollback complaint. After each of these failures the pool gets its connection back. A further case is getState returning STATE_UNKNOWN when the pool cannot hand out a connection, without any call to freeConnection.

@@ -86,7 +86,7 @@
 			WFGlobals.out.logException("[WorkFlowMonitor] state of " + workflowId, e);
 			return STATE_UNKNOWN;
 		} finally {
-			if (conn == null) {
+			if (conn == null && c != null) {
 				JDBCService.freeConnection(c);
 			}
 		}
@@ -345,6 +345,66 @@
 	}
 
 	/**
+	 * The transaction isolation of a connection just taken from the pool; the connection is
+	 * freed when it cannot be read, so that it does not leak.
+	 */
+	private static int isolationOf(Connection c) throws SQLException {
+		try {
+			return c.getTransactionIsolation();
+		} catch (SQLException e) {
+			JDBCService.freeConnection(c);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of terminateWF when it has begun. A failure to roll back is
+	 * logged, not thrown, so that the failure that caused the rollback reaches the caller.
+	 */
+	private static void rollback(Connection c, boolean transaction, String workflowId) {
+		if (!transaction) {
+			return;
+		}
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			WFGlobals.out.logException("[WorkFlowMonitor] rollback of the termination of " + workflowId, e);
+		}
+	}
+
+	/**
+	 * Gives a connection changed by terminateWF or stopWF back to the pool: its auto-commit
+	 * mode is set again when autoCommit is set, its transaction isolation is restored, and it is
+	 * freed in every case. Each failure to restore is logged with what the connection was used
+	 * for; the first one is returned (null when there is none), so that the caller may throw it
+	 * when no other failure is on its way.
+	 */
+	private static SQLException restoreAndFree(Connection c, boolean autoCommit, int isolation, String what) {
+		SQLException failure = null;
+		try {
+			if (autoCommit) {
+				try {
+					c.setAutoCommit(true);
+				} catch (SQLException e) {
+					WFGlobals.out.logException("[WorkFlowMonitor] auto-commit not restored after " + what, e);
+					failure = e;
+				}
+			}
+			try {
+				c.setTransactionIsolation(isolation);
+			} catch (SQLException e) {
+				WFGlobals.out.logException("[WorkFlowMonitor] transaction isolation not restored after " + what, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		} finally {
+			JDBCService.freeConnection(c);
+		}
+		return failure;
+	}
+
+	/**
 	 * Terminates the process: its last step gets no next step and the terminated mark, the
 	 * process may then be archived and purged (ARCHIVE_INFO). A process
 	 * that is unknown, complete or already terminated is left as it is. Unless force is set, an
@@ -354,16 +414,20 @@
 	 */
 	public boolean terminateWF(String workflowId, boolean force) throws SQLException {
 		Connection c = JDBCService.getConnection();
-		int isolation = c.getTransactionIsolation();
+		int isolation = isolationOf(c);
+		boolean transaction = false;
+		boolean failed = true;
 		try {
 			// without gap locks, so that an engine storing the process's next step meanwhile does not deadlock with it
 			c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			int state = getState(workflowId, c);
 			if (state == STATE_UNKNOWN || state == STATE_COMPLETE || state == STATE_TERMINATED
 					|| (!force && state == STATE_ACTIVE)) {
+				failed = false;
 				return false;
 			}
 			c.setAutoCommit(false);
+			transaction = true;
 			PreparedStatement ps = c.prepareStatement(JDBCService.getNamedSQL(c, "wf_mark_terminated"));
 			int n;
 			try {
@@ -376,14 +440,20 @@
 			}
 			WorkFlow.setLifeSpan(Long.parseLong(workflowId), c);
 			c.commit();
+			failed = false;
 			return n == 1;
 		} catch (SQLException e) {
-			c.rollback();
+			rollback(c, transaction, workflowId);
 			throw e;
-		} finally {
-			c.setAutoCommit(true);
-			c.setTransactionIsolation(isolation);
-			JDBCService.freeConnection(c);
+		} catch (RuntimeException e) {
+			// rolled back before auto-commit is restored, which would otherwise commit the mark
+			rollback(c, transaction, workflowId);
+			throw e;
+		} finally {
+			SQLException restore = restoreAndFree(c, true, isolation, "termination of process " + workflowId);
+			if (restore != null && !failed) {
+				throw restore;
+			}
 		}
 	}
 
@@ -397,7 +467,9 @@
 	 */
 	public boolean stopWF(String workflowId, long endTime) throws SQLException {
 		Connection c = JDBCService.getConnection();
-		int isolation = c.getTransactionIsolation();
+		int isolation = isolationOf(c);
+		boolean failed = true;
+		boolean stopped;
 		try {
 			c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 			PreparedStatement ps = c.prepareStatement(JDBCService.getNamedSQL(c, "wf_mark_interrupted"));
@@ -407,13 +479,17 @@
 				ps.setLong(3, Long.parseLong(workflowId));
 				ps.setLong(4, endTime);
 				ps.setTimestamp(5, new java.sql.Timestamp(endTime));
-				return ps.executeUpdate() == 1;
-			} finally {
-				ps.close();
-			}
-		} finally {
-			c.setTransactionIsolation(isolation);
-			JDBCService.freeConnection(c);
+				stopped = ps.executeUpdate() == 1;
+			} finally {
+				ps.close();
+			}
+			failed = false;
+			return stopped;
+		} finally {
+			SQLException restore = restoreAndFree(c, false, isolation, "stop of process " + workflowId);
+			if (restore != null && !failed) {
+				throw restore;
+			}
 		}
 	}
 }
